Extraction from colour bitmaps turns every ridge fragment into input for alignment grouping, however short, so specks left by thresholding can end up as matchable objects. Let callers choose a minimum fragment length for this path, off by default so that current results do not change.

getCOsFromColorBitmap thresholds the bitmap at ms_thresholdBitmap, extracts ridges from the result and hands the whole list to CurvilinearObject.alignmentGroupCOs. Its own comment says there is no length filtering, unlike the deprecated chain. The only tuning visible in this method is the threshold level, and that is a poor tool against short debris: moving it far enough to lose specks can also lose faint strokes that belong to real lines. What is missing is a way to say how short a fragment may be before it stops counting.

I add a static minimum length with a setter and getter beside the threshold field, in the same style as the other settings, and apply it with CurvilinearObject.filterICurvilinearObjectsByLengthDL, the length filter the deprecated chain already uses, continuing with index 1 of its result as that chain does. I keep the value separate from the deprecated chain's own minimum length, because sharing it would probably let a preset meant for the other mode change colour results. The filter goes before grouping: it works on a DList, which is what the ridge extraction returns, while grouping returns a List. It also keeps specks from influencing the grouping at all. The cost is that a faint line broken into pieces all below the minimum disappears instead of being joined, so the comment on the setting says the length applies to fragments before grouping.

With the default of 0 the filter is not called, and fragments of length 5 and 40 both reach alignmentGroupCOs, exactly as now. With a minimum of 12, the present code has no way to express the wish and still groups both; the new code groups only the one of length 40. A negative value behaves like 0. If every fragment is too short, grouping receives an empty list, and I still have to check that it accepts one. Whether a fragment of exactly the minimum length survives is decided by the existing filter, which I also need to check.

MatchByAlignment extracts from both reference and test bitmaps through extractCurvilinearObjectsFromBitmap, so one static value covers both sides as long as it is not changed between the two calls. A test should pin that 0 gives the same objects as before on a bitmap with one long line and one isolated speck, and that a minimum between their lengths leaves only the line. It should put the setting back to 0 afterwards, since the value is shared.

@@ -161,6 +161,15 @@
      * 100, which is also the initial value.
      */
     private static int ms_thresholdBitmap = 100;
+    
+    /**
+     * Minimum length of the ridge fragments that getCOsFromColorBitmap passes on to alignment
+     * grouping. It applies to single fragments before they are joined, so a large value can lose
+     * broken lines. 0 or less, the default, keeps every fragment.
+     */
+    private static int ms_min_color_co_length = 0;
+    public static void setMinColorCOLength(int val) { ms_min_color_co_length = val; }
+    public static int getMinColorCOLength() { return ms_min_color_co_length; }
     
     /**
      * Holds the value of the current Experiment to be run.
@@ -394,8 +403,8 @@
     public static List<ICurvilinearObject> getCOsFromColorBitmap(Bitmap bitmap) {
         
         // This changes the caller's bitmap in place before thresholding at ms_thresholdBitmap.
-        // Unlike the deprecated chain, there is no line separation and no length or rectilinearity
-        // filtering.
+        // Unlike the deprecated chain, there is no line separation and no rectilinearity filtering,
+        // and length filtering happens only when ms_min_color_co_length is positive.
         bitmap.setImageProcessingType(Bitmap.STANDARD);
         bitmap.makeBackgroundTransparent();
 
@@ -404,6 +413,11 @@
         // This uses the one-argument ridge extraction and groups without overriding the
         // near-alignment threshold, so the current global value applies.
         DList cos = EdgeDetection.foregroundRidgesAsRepairedAndShatteredCOs_dl(b1th);
+        if(ms_min_color_co_length > 0) { // drop short fragments before they can be grouped
+            // As in the deprecated chain, index 1 of the filter's result is what continues.
+            DList[] filter_result = CurvilinearObject.filterICurvilinearObjectsByLengthDL(cos, ms_min_color_co_length);
+            cos = filter_result[1];
+        }
         List<ICurvilinearObject> cosal = CurvilinearObject.alignmentGroupCOs(cos);
         return cosal;
     }
